IdNameMessageBuilder signals things that did not happen. Merging an Entry whose number, label and unknown fields the builder already holds still calls o(), as does setting an unknown-field set equal to the current one. c() and i() also call n() before checking d(), so a build they reject still counts as built. Anything reacting to these calls does needless work or is misled. Wanted: o() only when a merge or unknown-field replacement really alters the builder, and n() from c() and i() only for an Entry they return. Merged values, built messages, the rejection exception and j() stay as they are.

The builder tells its superclass about two kinds of event: o() when its contents change, and n() when it produces an Entry. Both calls are currently made on a schedule of their own rather than when the event takes place. In mergeFrom the comment even admits it, saying that o() runs even when neither field changed. In c() and i() the n() call sits ahead of the d() check, so it fires for results that are never handed out.

Take the merge first. The number branch asks only whether other.number is non-zero, and the label branch only whether other.getLabel() is non-empty. Neither looks at what the builder holds already. Copying 5 over 5 is treated as a change, and so is copying "a" over "a". After that, the unknown-field set goes to c(...), and a last o() runs with no condition at all.

With concrete values: a builder holds number_ 5 and label_ "a", and I merge a separate Entry with number 5, label "a" and no unknown fields. Under the present lines mergeFrom itself calls o() three times, once for each field and once at the end, while the builder finishes exactly as it began. Under the new conditions both field branches are skipped, the unknown-field set compares equal before and after, and mergeFrom makes no o() call of its own.

A merge that does change something has to keep signalling. A builder holding {3, "a"} that receives {5, ""} calls o() twice from mergeFrom today, once for the number and once unconditionally at the end. Afterwards it calls it once, for the number, and the result is still {5, "a"}. The rule that zero and the empty label count as unset is untouched, because I add comparisons alongside those tests instead of replacing them.

I considered collecting a single flag through mergeFrom and calling o() once at the end. That gives the smallest number of calls, but it moves the signal away from the assignment. If c(...) threw after number_ had been overwritten, a real change would go unannounced, which is worse than an extra call. Keeping each o() directly after its own assignment preserves today's order for genuine changes and keeps the conditions easy to read.

The unknown fields need different handling, since the merging happens inside c(...), which is inherited. I remember the set in this.b before the call and compare it with this.b afterwards, calling o() only if they differ. This assumes that c(...) installs a new set instead of altering the old one in place. That is probably so, given that the setters here replace this.b wholesale, but it is the one assumption I want to check in the superclass before relying on it.

It is also likely that c(...) finishes by going through one of the setters in this class that assign this.b. Those setters call o() unconditionally, so fixing mergeFrom alone would probably leave the false signal coming from one level down. Both b(UnknownFieldSet) and d(UnknownFieldSet) therefore need the same rule. They have the same body today, so one private method can serve them both and they cannot drift apart.

In that shared method I still store the argument even when it equals the current set. Skipping the assignment would look tidier, but a caller who passes a particular instance today finds exactly that instance in this.b, and there is no reason to take that away. Only the o() call becomes conditional. The comparison is made before the assignment, because afterwards both sides would be the same object and nothing would ever look changed.

For the comparison I use Objects.equals, which needs a java.util import. If UnknownFieldSet defines equality by content, which it probably does, equal sets stay silent. If it only had identity equality, a distinct but equivalent set would still be announced, which is no worse than now. It also copes with this.b being null without a separate branch. The label comparison uses the same call, so an equal String held in a different object is not taken for a new label.

The build side is a matter of order. c() and i() fill a new Entry, call n(), and only then ask result.d(). When d() is false they throw a_2.c(result), but n() has already run, so the superclass has been told of a build that the caller never received. Whatever n() records is then based on an Entry that was refused. For a rejected result the present lines make one n() call and throw; the new order throws the same exception with no n() call.

For an accepted result there is still exactly one n() call, and the Entry carries the same number_ and label_ values. The only difference is that d() is now asked before n() instead of after it. Since d() is called on the new Entry and not on the builder, I expect the order not to affect its answer, but a glance at Entry's d() is worthwhile to confirm that.

c() and i() have identical bodies, differing only in their declared return types, so the corrected order belongs in one private method that both return from. Copying the two fields into the Entry then becomes a small method of its own, because j() needs that part without the check. j() goes on calling n() every time, which is right for it: it never rejects anything, so each Entry it makes does reach the caller.

The main risk lies outside the builder's own logic. number_ is a public field, and so probably is label_, so some code may write to them directly and, without calling o() itself, lean on a later merge to announce the change. Such code would have been relying on the false signal. Direct writers most likely call o() themselves, but those places should be searched for before this goes in. The header comment also needs correcting, since it says that all three build methods call n() and mentions the rejection only afterwards.

Tests should count the signals by watching a parent or whatever else reacts to o() and n(). Merging an identical Entry should cause no change signal, while changing only the number, only the label or only the unknown fields should each cause at least one. Setting an equal unknown-field set through either setter should be silent yet leave the passed instance in place. If an Entry whose d() is false can be arranged, c() and i() should throw without a build being recorded, and j() should still record one.

@@ -2,9 +2,10 @@
  * Collects the two fields of an Entry message, an int number and a String label, and turns them
  * into Entry instances. Values come in through mergeFrom, which copies only non-default fields, or
  * through the descriptor setters, which look up an accessor in the shared entry accessor table.
- * The CodedReader overload parses a whole Entry with Entry.PARSER and merges it. c(), i() and j()
- * each copy number_ and label_ into a new Entry and call n(), and c() and i() also reject a result
- * whose d() is false.
+ * The CodedReader overload parses a whole Entry with Entry.PARSER and merges it. Merges and
+ * unknown-field replacements call o() here only when they leave the builder with different
+ * contents. c(), i() and j() each copy number_ and label_ into a new Entry. j() always calls n(),
+ * while c() and i() reject a result whose d() is false and call n() only for one they return.
  */
 package com.dalmeria.sdk.proto;
 
@@ -19,6 +20,7 @@
 import com.dalmeria.sdk.proto2.CodedReader;
 import com.dalmeria.sdk.proto2.ExtensionRegistry;
 import com.dalmeria.sdk.proto2.z1;
+import java.util.Objects;
 
 public final class IdNameMessageBuilder extends z1 {
     /**
@@ -41,26 +43,30 @@
     /**
      * Later non-default values win: merging {number=5, label=""} into a builder holding {3, "a"}
      * leaves {5, "a"}, because the empty label is skipped. The default instance is skipped
-     * outright.
+     * outright. A value the builder already holds is not a change, so o() is not called for it.
      */
     public final IdNameMessageBuilder mergeFrom(Entry other) {
         if (other == Entry.DEFAULT_INSTANCE) {
             return this;
         } else {
-            if (other.number != 0) {
+            if (other.number != 0 && other.number != this.number_) {
                 this.number_ = other.number;
                 this.o();
             }
 
-            if (!other.getLabel().isEmpty()) {
+            if (!other.getLabel().isEmpty() && !Objects.equals(other.label, this.label_)) {
                 this.label_ = other.label;
                 this.o();
             }
 
-            // Hands other's unknown-field set to c(...), and o() then runs even when neither field
-            // changed.
-            IdNameMessageBuilder builder = (IdNameMessageBuilder) this.c(other.c);
-            this.o();
+            // Hands other's unknown-field set to c(...), and o() then runs only when the set held
+            // afterwards differs from the one held before.
+            UnknownFieldSet previous = this.b;
+            this.c(other.c);
+            if (!Objects.equals(previous, this.b)) {
+                this.o();
+            }
+
             return this;
         }
     }
@@ -97,8 +103,7 @@
     @Override
     public final a_2 b(UnknownFieldSet unknownFields) {
         // Replaces the unknown-field set outright, whereas a(UnknownFieldSet) passes it to c(...).
-        this.b = unknownFields;
-        this.o();
+        this.replaceUnknownFields(unknownFields);
         return this;
     }
 
@@ -155,71 +160,91 @@
     }
 
     /**
-     * Builds the same way as i() below: the result is checked with d(), and a failing one is
-     * thrown via a_2.c.
+     * Builds the same way as i() below: the result is checked with d(), a failing one is thrown
+     * via a_2.c, and n() is called only for one that passes.
      */
     @Override
     public final c2_2 c() {
+        return this.buildChecked();
+    }
+
+    @Override
+    public final Object clone() {
+        return (IdNameMessageBuilder) this.k();
+    }
+
+    @Override
+    public final z1 d(UnknownFieldSet unknownFields) {
+        this.replaceUnknownFields(unknownFields);
+        return this;
+    }
+
+    /**
+     * Calls o() only when unknownFields differs from the set held before. An equal set is still
+     * stored, so the builder always ends up holding the instance that was passed in.
+     */
+    private void replaceUnknownFields(UnknownFieldSet unknownFields) {
+        // Compared before the assignment, since afterwards both sides would be the same object.
+        boolean changed = !Objects.equals(this.b, unknownFields);
+        this.b = unknownFields;
+        if (changed) {
+            this.o();
+        }
+    }
+
+    @Override
+    public final boolean d() {
+        return true;
+    }
+
+    @Override
+    public final c_2 e() {
+        return Entry.DEFAULT_INSTANCE;
+    }
+
+    @Override
+    public final MessageDescriptor g() {
+        return Descriptors.entryDescriptor;
+    }
+
+    @Override
+    public final c_2 i() {
+        return this.buildChecked();
+    }
+
+    /**
+     * Unlike c() and i(), skips the d() check and always returns the new Entry, so n() is always
+     * called as well.
+     */
+    @Override
+    public final c_2 j() {
+        Entry result = this.copyToEntry();
+        this.n();
+        return result;
+    }
+
+    /**
+     * Shared by c() and i(). The d() check comes before n(), so a rejected result leaves through
+     * a_2.c without being counted as a build.
+     */
+    private Entry buildChecked() {
+        Entry result = this.copyToEntry();
+        if (!result.d()) {
+            throw a_2.c(result);
+        } else {
+            this.n();
+            return result;
+        }
+    }
+
+    /**
+     * Copies number_ and label_ into a new Entry. Calling n() is left to the caller, which knows
+     * whether the Entry will be handed out.
+     */
+    private Entry copyToEntry() {
         Entry result = new Entry(this);
         result.number = this.number_;
         result.label = this.label_;
-        this.n();
-        if (!result.d()) {
-            throw a_2.c(result);
-        } else {
-            return result;
-        }
-    }
-
-    @Override
-    public final Object clone() {
-        return (IdNameMessageBuilder) this.k();
-    }
-
-    @Override
-    public final z1 d(UnknownFieldSet unknownFields) {
-        this.b = unknownFields;
-        this.o();
-        return this;
-    }
-
-    @Override
-    public final boolean d() {
-        return true;
-    }
-
-    @Override
-    public final c_2 e() {
-        return Entry.DEFAULT_INSTANCE;
-    }
-
-    @Override
-    public final MessageDescriptor g() {
-        return Descriptors.entryDescriptor;
-    }
-
-    @Override
-    public final c_2 i() {
-        Entry result = new Entry(this);
-        result.number = this.number_;
-        result.label = this.label_;
-        this.n();
-        if (!result.d()) {
-            throw a_2.c(result);
-        } else {
-            return result;
-        }
-    }
-
-    /**
-     * Unlike c() and i(), skips the d() check and always returns the new Entry.
-     */
-    @Override
-    public final c_2 j() {
-        Entry result = new Entry(this);
-        result.number = this.number_;
-        result.label = this.label_;
-        this.n();
         return result;
     }
 
